The buyer dashboard forgets where the user was whenever Android recreates it, such as after a screen rotation or when the app is restored after being killed in the background. It reads the launch intent again and rebuilds the launch tab from scratch. The screen the system had already restored is thrown away, so a buyer who moved to Market, or opened the offers for one of their demands, lands back on Home or Demands. After recreation, the dashboard should keep the screen and bottom-bar highlight the user last saw. Launch extras should only decide the first screen of a fresh start.

The activity shows one buyer screen at a time in `buyer_fragment_container` and tracks which one in `currentTab`. In `onCreate` it always works out an initial tab from the launch intent. That is `EXTRA_INITIAL_TAB` parsed with `Tab.valueOf`, falling back to `Tab.HOME`, plus an optional `EXTRA_AD_TITLE`. It then calls `selectTab(initialTab, initialAdTitle)`. `savedInstanceState` is passed to `super.onCreate` and never looked at again. Nothing in the class overrides `onSaveInstanceState`, so the chosen tab is never recorded anywhere.

This breaks on recreation. When the activity is rebuilt after a configuration change or a process restart, `super.onCreate(savedInstanceState)` lets the fragment manager put the previously shown fragment back into the container, with its arguments and saved state. `currentTab` is a fresh field and starts at null. The code then runs exactly as on a first launch. It reads the same intent extra, finds `currentTab` null so the duplicate check cannot short-circuit, and calls `replace` with a brand-new fragment for the launch tab. The restored fragment is discarded, and the user is moved back to whatever the intent asked for.

Two examples show the effect. First, the dashboard is opened from `MyDemandRequestsActivity` with `extra_initial_tab` set to "DEMANDS". A hosted fragment then calls `showOffersFor("Maize", "ad42")`, and the user rotates the phone. Today `onCreate` parses "DEMANDS" and calls `selectTab(DEMANDS, null)`, so the offers for "ad42" are replaced by the Demands list. Second, the dashboard is opened from `SupplyOffersActivity` with "OFFERS", the user taps Market, and then rotates. Today the intent is read again and `BuyerOffersFragment.newInstance(null, null)` is built: an Offers screen with no title and no ad, replacing the Market screen. `offersAdId` is null at that point, and the intent carries no `EXTRA_AD_TITLE` in that case. With the fix, the first case keeps the restored Offers fragment, sets `currentTab` to OFFERS and paints the Demands item, because OFFERS shares index 3. The second keeps Market and paints index 1.

The remedy has two halves. `onSaveInstanceState` stores `currentTab.name()` under a private saved-state key, and only when `currentTab` is not null. In `onCreate`, after the bars are set up, the activity tries to restore from that bundle before it reads the intent. Restoring means three things: reading the saved name back into a `Tab`, assigning it to `currentTab`, and calling `updateBottomNavVisuals` so the highlight matches the restored screen. `onCreate` then returns without calling `selectTab`, so the fragment manager's restored fragment stays on screen untouched.

There is another option the code suggests: save the tab and just call `selectTab(savedTab, null)` on recreation. I prefer not to. It would still throw away the restored fragment and its scroll or form state, and it would break Offers. The ad id and title live only in the arguments the Offers fragment was built with, probably through `newInstance`. `offersAdId` is cleared as soon as that fragment is built, so rebuilding from the tab alone would give an Offers screen with a null title and a null ad id. Keeping the restored fragment keeps those arguments for free. Saving the title and ad id in the activity as well would duplicate what the fragment already carries.

I also considered saving `offersAdId`. It is set in `showOffersFor` and cleared in `createFragmentForTab` within the same synchronous `selectTab` call. So by the time the system asks for saved state it is null, and there is nothing worth storing.

I want the restore path to fall back to the old behaviour whenever it cannot trust what it finds. If `savedInstanceState` is null, this is a fresh start and the intent decides, exactly as now. If the container has no fragment after `super.onCreate` (`findFragmentById` returns null), there is nothing on screen to keep, so the intent path builds one. If the saved tab name is missing or not a valid `Tab` name, the activity cannot know what to highlight, so it also falls back to the intent path. In that case `selectTab` replaces whatever fragment is there, which is the same as today. The restore helper returns a boolean, and `onCreate` only returns early when it is true.

Parsing the saved name needs the same care as the intent extra: `Tab.valueOf` throws on null or on an unknown name. A small static helper returns the matching `Tab`, or null for a null or unknown name. It catches `IllegalArgumentException`, which is what `valueOf` throws for an unknown constant, and checks for null up front instead of relying on a caught `NullPointerException`. I leave the intent parsing in `onCreate` and `onNewIntent` as it is. Its behaviour is not in question, and reshaping it is not part of this fix.

On recreation, `updateBottomNavVisuals` is safe to call from `onCreate`. The bottom bar has already been looked up, and the method returns early when the bar is missing. The top bar needs nothing new: `setupTopNav` still runs before the restore, and `onResume` still refreshes the greeting.

After a restore, the rest of the class behaves as if the user had reached that tab normally. `currentTab` is no longer null, so tapping the already-active bottom item short-circuits in `selectTab` as it does on a fresh start. `onBackPressed` sees the restored tab and goes to Home from any non-Home tab. It only finishes the activity on Home, so Back no longer depends on the launch extra after a rotation.

`onNewIntent` keeps working after a restore. It still defaults to HOME and calls `selectTab`. Because `currentTab` is now the restored value and not null, a new intent naming the tab already on screen with no title behaves the same as on a non-recreated activity.

A fresh launch does not change. With `savedInstanceState` null, `onCreate` follows the intent exactly as before. So callers that start the dashboard with `Tab.ORDERS.name()`, `Tab.DEMANDS.name()`, `Tab.OFFERS.name()` or `Tab.HOME.name()` get the same first screen. The screen test that launches with "OFFERS" takes the unchanged path.

A few comments have to change. The header says every route goes through `selectTab`, which is no longer true for recreation, so it should describe the restore path and say the launch extras apply only on a fresh start. The comment on `currentTab` says it is null until the first `selectTab` call. It should also say it is set from saved state on recreation, where the first `selectTab` is skipped.

A test should pin down three things. First, start the dashboard with "ORDERS", select Market, recreate the activity, and check that the container still holds a `BuyerMarketplaceFragment` and the Market item is highlighted. Second, open offers with `showOffersFor`, recreate, and check that the same `BuyerOffersFragment` instance, or one carrying the same arguments, is shown with the Demands item highlighted. Third, check that Back after recreation on a non-Home tab goes to Home and does not finish the activity. A fresh launch with each extra should still land on the named tab.

@@ -1,8 +1,11 @@
 /*
  * Shows one buyer screen at a time inside the fragment container, picked from the bottom bar, from
  * intent extras in onCreate and onNewIntent, or by a hosted fragment calling showOffersFor. Every
- * route goes through selectTab. That method builds the fragment, replaces the container content,
- * records currentTab and repaints the bottom bar. offersAdId is state shared between showOffersFor
+ * such route goes through selectTab. That method builds the fragment, replaces the container
+ * content, records currentTab and repaints the bottom bar. When the activity is recreated from saved
+ * state, the fragment the fragment manager restored is kept: only currentTab and the bottom bar are
+ * restored, and the launch extras decide the first screen of a fresh start only. offersAdId is state
+ * shared between showOffersFor
  * and createFragmentForTab: it is set before selectTab runs and cleared as soon as the Offers
  * fragment is built. The Back button returns to Home before it leaves the activity.
  */
@@ -36,6 +39,9 @@
 
     // extra name for custom item title on offers
     public static final String EXTRA_AD_TITLE = "extra_ad_title";
+
+    // saved-state key holding the name of the tab on screen when the activity state was saved
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /**
      * Either bar may be missing from the layout, so every method that touches one returns early
@@ -61,8 +67,9 @@
     }
 
     /**
-     * Null until the first selectTab call, so the first call never short-circuits. showOffersFor
-     * also resets it to null to force a rebuild.
+     * Null until the first selectTab call, so the first call never short-circuits. On recreation it
+     * is set from saved state instead, and that first selectTab call is skipped. showOffersFor also
+     * resets it to null to force a rebuild.
      */
     private Tab currentTab = null;
 
@@ -77,7 +84,12 @@
         setupTopNav();
         setupBottomNav();
 
-        // Check if we were given a pre-selected screen route and title
+        // After a configuration change or process restart the fragment manager has already put the
+        // previous screen back into the container. Keep it and only restore the tab record and the
+        // bottom bar, instead of starting over from the launch intent.
+        if (restoreTabState(savedInstanceState)) return;
+
+        // Fresh start: check if we were given a pre-selected screen route and title
         Tab initialTab = Tab.HOME;
         String initialAdTitle = null;
 
@@ -120,6 +132,47 @@
             }
 
             selectTab(targetTab, adTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is on screen. The fragment itself, with its arguments, is saved by the
+        // fragment manager. offersAdId is always consumed by then, so it needs no saving.
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab.name());
+        }
+    }
+
+    /**
+     * Restores currentTab and the bottom bar highlight from saved state and keeps the restored
+     * fragment. Returns false when there is no saved state, no restored fragment or no valid saved
+     * tab, so the caller builds the initial screen from the intent instead.
+     */
+    private boolean restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        // Without a restored fragment there is nothing on screen to keep.
+        if (getSupportFragmentManager().findFragmentById(R.id.buyer_fragment_container) == null) {
+            return false;
+        }
+
+        Tab restoredTab = parseTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+        if (restoredTab == null) return false;
+
+        currentTab = restoredTab;
+        updateBottomNavVisuals(restoredTab);
+        return true;
+    }
+
+    /** Returns the Tab with exactly the given name, or null when the name is null or unknown. */
+    private static Tab parseTab(String name) {
+        if (name == null) return null;
+        try {
+            return Tab.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            return null;
         }
     }
 
